Highlights inside a label only recognise the "right" and "center" alignments. A highlight set to "end" or "unnatural" is aligned as if it were "start", although the label itself accepts those names. In right-to-left layouts, "left" and "right" highlights also land on the opposite side. Highlights should honour the same alignment names as the label, on the correct side in both reading directions. Unknown values should keep their current result.

For each highlight with a range, `applyHighlights` turns the style's `alignment` into an `AlignmentSpan.Standard`. The `when` knows two names: "right" gives `ALIGN_OPPOSITE` and "center" gives `ALIGN_CENTER`. Everything else falls into the `else` branch and gets `ALIGN_NORMAL`. So "end" and "unnatural" are silently treated as the start of the line, which is the reverse of what they ask for. "start", "natural" and "left" also reach `else`, and in left-to-right text that happens to be the right answer for them.

The second problem is that `ALIGN_NORMAL` and `ALIGN_OPPOSITE` are relative to the paragraph direction, while "left" and "right" name physical sides. In a right-to-left paragraph, `ALIGN_NORMAL` is the right edge and `ALIGN_OPPOSITE` is the left edge. The fixed mapping of "right" to `ALIGN_OPPOSITE` therefore puts the highlight on the left there, and "left" ends up on the right. The relative names do not have this problem, because they are meant to follow the reading direction.

I could just add "end" and "unnatural" to the "right" branch, but that would leave the physical names wrong in right-to-left layouts. `Layout.Alignment` has no public left or right constant, so the physical names have to be translated using the reading direction. I use `isRightToLeft()` for that, since the class should already rely on it for its view's direction; it remains to be checked that the text direction really follows it. The three branches also repeat the same `setSpan` call and differ only in the constant, so I move the choice into a small private function, `highlightAlignment`, and keep a single `setSpan` call with the same range.

With "end" in a left-to-right layout, the present code sets `ALIGN_NORMAL`, and the new code sets `ALIGN_OPPOSITE`. With "right" in a right-to-left layout, the present code sets `ALIGN_OPPOSITE`, which draws on the left, and the new code sets `ALIGN_NORMAL`, which draws on the right. "right" in a left-to-right layout still gives `ALIGN_OPPOSITE`, and "center" gives `ALIGN_CENTER` in both directions. An unknown name still gives `ALIGN_NORMAL`, and a null alignment still adds no alignment span. The comment above the old mapping would become false, so its content moves to the new function in corrected form.

The countdown tick calls `updateText()` on the label, which probably reapplies the highlights each time, so the mapping should stay cheap and free of state, and it is. A test should read the `AlignmentSpan` from the resulting text and check its `alignment` for "start", "natural", "end", "unnatural", "left", "right", "center" and one unknown name. It should do so in both reading directions, because only "left" and "right" may differ between the two. One case with a null alignment should confirm that no alignment span is present.

@@ -307,26 +307,12 @@
                     spannable.setSpan(UnderlineSpan(), range.start, range.end)
                 }
 
-                // "right" maps to ALIGN_OPPOSITE and "center" to ALIGN_CENTER. Any other value
-                // falls back to ALIGN_NORMAL.
                 it.style().alignment?.let { align ->
-                    when (align) {
-                        "right" -> spannable.setSpan(
-                            AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
-                            range.start,
-                            range.end
-                        )
-                        "center" -> spannable.setSpan(
-                            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                            range.start,
-                            range.end
-                        )
-                        else -> spannable.setSpan(
-                            AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL),
-                            range.start,
-                            range.end
-                        )
-                    }
+                    spannable.setSpan(
+                        AlignmentSpan.Standard(highlightAlignment(align)),
+                        range.start,
+                        range.end
+                    )
                 }
             }
 
@@ -341,6 +327,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * ALIGN_NORMAL and ALIGN_OPPOSITE follow the reading direction, so the physical sides "left"
+     * and "right" swap constants in right-to-left layouts. "start", "natural" and any unknown
+     * value give ALIGN_NORMAL.
+     */
+    private fun highlightAlignment(align: String): Layout.Alignment = when (align) {
+        "center" -> Layout.Alignment.ALIGN_CENTER
+        "end", "unnatural" -> Layout.Alignment.ALIGN_OPPOSITE
+        "left" -> if (isRightToLeft()) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+        "right" -> if (isRightToLeft()) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+        else -> Layout.Alignment.ALIGN_NORMAL
     }
 
     private fun setHighlightFont(font: Font, spannable: Spannable, range: HighlightRange) {
